A group-buy coupon is awkward to record and settle with this class. Building one takes the short constructor plus separate calls for face value, actual receipts, count, channel and type. Face value has a total across the count, but actual receipts do not, and nothing gives the gap between what the coupons are worth and what is actually received. Every caller has to redo that arithmetic. It is also unclear whether actual receipts are per coupon or for the whole line. Group-buy coupons should be quick to build, readable as group-buy, and give their settlement totals directly.

Today the class has two constructors. The four-argument one takes id, name, discount amount and count. The two-argument one takes only id and name. Everything that makes a discount a group-buy coupon is set afterwards through setters: face value, actual receipts, the group-pay channel and the group-pay type. The header comment says so directly and names getTotalFaceValue as the only derived value. That method multiplies the per-coupon face value by cashierDiscountNum.

The gap is on the receipts side. The actualReceipts field carries only the label 实收金额, and its setter has no comment. Nothing says whether the figure is per coupon or for the whole line. Face value is documented as per coupon, and the two figures sit next to each other for the same coupon, so receipts are probably meant per coupon too. Even so, there is no total for them. A caller settling three coupons has to multiply by the count itself. It then has to subtract that from getTotalFaceValue to learn how much of the coupons' worth is not received. That gap matters for the order and for reconciliation. When the arithmetic is spread over callers, it is easy for one of them to forget the count.

Construction is a smaller but real awkwardness. Recording a group-buy coupon takes a constructor call and five setter calls today. The four-argument constructor does not fit, because it fills cashierDiscountAmt, which is the discount amount, not the face value. The discount path in the cashier activity already shows this pattern. It builds a DiscountParams and then calls setCashierDiscountAmt, setCashierDiscountNum, setCashierDiscountType and setIsPartGoodsDiscount one after the other. That path is a plain discount and does not need to change, but group-buy coupons would gain from one call that fills every field that defines them.

I will write down the per-coupon meaning where it can be read. The actualReceipts field comment and the setActualReceipts comment will say per coupon, matching the wording already on setFaceValue. Next to getTotalFaceValue I will add getTotalActualReceipts, which multiplies actualReceipts by cashierDiscountNum. I will also add getTotalGroupPayShortfall, which returns getTotalFaceValue minus getTotalActualReceipts. The shortfall is built from the two totals rather than from a per-coupon difference times the count. The result is the same, and this way it reads as exactly the two numbers a caller can already see.

For construction I will add a third constructor taking id, name, face value, actual receipts, count, channel and type. Its parameter list is (long, String, long, long, long, String, String), so no call to the (long, String, long, long) constructor can resolve to it. The existing construction in the cashier activity keeps compiling and keeps getting the same object. The new constructor leaves cashierDiscountAmt at 0 and the part-goods flag at "0", the same defaults the short constructor leaves. The count comes straight from the caller, not from the field's default of 1.

I also want a way to tell a group-buy coupon from a plain discount without comparing strings inline. isGroupPay will return true when groupPayChannel is non-null and non-empty. The channel is the field that identifies a platform, so it is the natural signal. The type can only mean something once a channel is set. A discount built with either older constructor has a null channel, so isGroupPay stays false until setGroupPayChannel is called with a non-empty value.

One alternative would be to store totals as fields set by the caller. That would let the stored total drift from faceValue times the count whenever either setter runs later. Deriving the totals on every call, as getTotalFaceValue already does, keeps them consistent and adds no state. Another alternative is a separate group-buy subclass. But OrderParams holds a List<DiscountParams>, and whatever serialises that list probably expects this one class. A subclass would risk changing what gets stored or sent, while new getters and a constructor change nothing that is already written.

There are a few edge cases. A count of 0 makes both totals 0, and therefore the shortfall 0. The setCashierDiscountNum comment already says this for getTotalFaceValue, so I will extend it to cover the receipts total too. If actual receipts exceed face value, the shortfall is negative. I will not clamp it. A negative result tells the caller something real about the data, and hiding it would make reconciliation harder. The comment on the method will say that it is not clamped. Amounts are longs in the smallest currency unit, like the existing fields, so the multiplication behaves the same as in getTotalFaceValue.

Here is a worked example. Take face value 2000, actual receipts 1600 and count 3. Today getTotalFaceValue gives 6000 and getActualReceipts gives 1600. Nothing gives 4800 or 1200 unless the caller computes them. With the change, getTotalFaceValue still gives 6000, getTotalActualReceipts gives 4800 and getTotalGroupPayShortfall gives 1200. Now take a discount built as (7, "X") that never has a face value or receipts set. Today its face total is 0. Afterwards both totals are 0, the shortfall is 0 and isGroupPay is false.

The header comment has to be corrected, because it would become false. It says both constructors fill id and name, only the longer one fills amount and count, and getTotalFaceValue is the only derived value. It will instead describe three constructors, list the three derived values and mention isGroupPay. No existing getter, setter, field name or default changes, so anything reading or writing the current fields keeps working as before.

A test should pin down several cases. The new constructor should fill face value, receipts, count, channel and type while leaving cashierDiscountAmt at 0 and the flag at "0". It should also make isGroupPay true. The 2000, 1600, 3 example should give 6000, 4800 and 1200. A count of 0 should make all three results 0. Receipts above face value should give a negative shortfall. An empty channel string should give isGroupPay false. The existing four-argument constructor should still set amount 500 and count 2 for (7, "X", 500, 2).

@@ -1,9 +1,11 @@
 /*
  * Describes one discount or group-buy coupon applied at checkout. It holds ids, name, count, face
  * value, the amount actually received, the discount amount, and the group-buy channel and type.
- * Both constructors fill the id and name, and the longer one also fills amount and count.
- * Everything else is set afterwards through setters, and getTotalFaceValue is the only derived
- * value.
+ * Every constructor fills the id and name. The amount constructor also fills amount and count,
+ * and the group-buy constructor fills face value, actual receipts, count, channel and type.
+ * Everything else is set afterwards through setters. getTotalFaceValue, getTotalActualReceipts
+ * and getTotalGroupPayShortfall are the derived values, and isGroupPay tells whether a
+ * group-buy channel is set.
  */
 package com.talvatia.pay.saas.params;
 
@@ -34,6 +36,7 @@
     private long faceValue = 0L;
     /**
      * 实收金额
+     * Per coupon, like faceValue; getTotalActualReceipts scales it by the count.
      */
     private long actualReceipts = 0L;
     /**
@@ -97,6 +100,23 @@
         this.cashierDiscountName = cashierDiscountName;
     }
 
+    /**
+     * Builds a group-buy coupon in one call. Face value and actual receipts are per coupon. For
+     * example, (7, "X", 2000, 1600, 3, "A", "1") gives face value 2000 and actual receipts 1600
+     * per coupon, count 3, channel "A" and type "1". The discount amount and type stay 0 and the
+     * part-goods flag stays "0".
+     */
+    public DiscountParams(long cashierDiscountId, String cashierDiscountName, long faceValue, long actualReceipts,
+                          long cashierDiscountNum, String groupPayChannel, String groupPayType) {
+        this.cashierDiscountId = cashierDiscountId;
+        this.cashierDiscountName = cashierDiscountName;
+        this.faceValue = faceValue;
+        this.actualReceipts = actualReceipts;
+        this.cashierDiscountNum = cashierDiscountNum;
+        this.groupPayChannel = groupPayChannel;
+        this.groupPayType = groupPayType;
+    }
+
     public long getActualReceipts() {
         return actualReceipts;
     }
@@ -147,6 +167,14 @@
 
     public String getGroupPayType() {
         return groupPayType;
+    }
+
+    /**
+     * True when a group-buy channel is set and not empty. Discounts built with the other
+     * constructors stay false until setGroupPayChannel is called with a non-empty value.
+     */
+    public boolean isGroupPay() {
+        return groupPayChannel != null && !groupPayChannel.isEmpty();
     }
 
     /**
@@ -169,6 +197,26 @@
         return faceValue * cashierDiscountNum;
     }
 
+    /**
+     * Multiplies the per-coupon actual receipts by the count. For example, actual receipts 1600
+     * with count 3 gives 4800. It stays 0 until actual receipts are set.
+     */
+    public long getTotalActualReceipts() {
+        return actualReceipts * cashierDiscountNum;
+    }
+
+    /**
+     * The part of the total face value that is not received, that is getTotalFaceValue minus
+     * getTotalActualReceipts. For example, face value 2000, actual receipts 1600 and count 3
+     * give 1200. It is not clamped, so receipts above face value give a negative result.
+     */
+    public long getTotalGroupPayShortfall() {
+        return getTotalFaceValue() - getTotalActualReceipts();
+    }
+
+    /**
+     * actualReceipts is per coupon, and getTotalActualReceipts scales it by the count.
+     */
     public void setActualReceipts(long actualReceipts) {
         this.actualReceipts = actualReceipts;
     }
@@ -190,7 +238,8 @@
     }
 
     /**
-     * Any long is accepted. A count of 0 makes getTotalFaceValue return 0.
+     * Any long is accepted. A count of 0 makes getTotalFaceValue, getTotalActualReceipts and
+     * getTotalGroupPayShortfall return 0.
      */
     public void setCashierDiscountNum(long cashierDiscountNum) {
         this.cashierDiscountNum = cashierDiscountNum;
